The /gm command can only toggle between survival and creative. There is no way to put yourself or another player straight into a specific mode, and adventure and spectator cannot be reached at all. The toggle also behaves differently for yourself and for others when the current mode is neither survival nor creative. Please let /gm take an explicit mode, by number 0–3 or by name (survival, creative, adventure, spectator), for yourself and for a named player. The existing /gm and /gm NAME toggles, messages and permissions should stay as they are. The usage hint should list all forms.

Right now onCommand knows three shapes of input. With no arguments it checks manager.gamemode and flips the sender: creative becomes survival, and anything else becomes creative. With one argument it checks manager.gamemode.other, resolves args[0] with Bukkit.getPlayer, and flips the target the other way round: survival becomes creative, and anything else becomes survival. Any other argument count gets "§cBitte nutze /gm oder /gm NAME". GameMode.ADVENTURE and GameMode.SPECTATOR can never be set through this command, and an admin who wants a player in creative has to know which mode that player is in first, because the command only toggles.

The cause is structural. Every branch hard-codes its target mode next to its own copy of the set, message and sound lines. There are four nearly identical blocks, differing only in "Gamemode 0" or "Gamemode 1" and in who receives which text. Adding more modes by writing more copies would double that, so I want the mode to become a value. Then one place applies it and one place builds the texts.

I will add a small parser, parseMode, that accepts "0" to "3" or the English mode names, ignoring case, and returns the matching GameMode or null. For the message number I add modeNumber, which maps CREATIVE to 1, ADVENTURE to 2, SPECTATOR to 3 and the rest to 0. That matches what the parser accepts. I prefer my own mapping to the deprecated numeric lookup on GameMode, because parsing and display then clearly agree. For case folding I use equalsIgnoreCase chains instead of lowercasing and switching on the string, so the result does not depend on the server's default locale. Two helpers, setOwnMode and setOtherMode, take over the repeated blocks. They keep the order of the current lines exactly: set the mode, message the target, message the sender, play Sound.ANVIL_LAND at the target's location. For mode 0 and 1 they produce the same strings as today, because the number is spliced into the same text.

The new grammar is /gm MODUS, which sets your own mode and needs manager.gamemode, the same permission as the plain toggle. There is also /gm MODUS NAME, which sets another player's mode and needs manager.gamemode.other, the same as /gm NAME. I compute the parsed first argument once, right after cfg is created. A single argument that parses as a mode goes to the self-set path. Any other single argument falls through to the existing target toggle, whose permission check, args[0] null check and offline handling with Main.getOffline stay in place. I considered putting the mode after the name, as in /gm NAME 1. Mode first keeps the one-argument case simple, because the first argument always decides whether it is a mode.

That choice has one visible consequence. A single argument that is a mode word or digit is no longer treated as a player name. Bukkit.getPlayer probably does a prefix match on online names, so today "/gm 1" or "/gm creative" could hit a player whose name starts with "1" or "Creative". After the change those inputs always mean the sender's own mode, and such a player has to be named in the two-argument form. I accept this because it is what the feature asks for, and I will state it in the header comment's description of the forms.

In the two-argument branch the permission is checked first, so a sender without manager.gamemode.other gets cfg.getNoRightsMessage() whatever they typed. This matches the order in the one-argument target branch. After that, an unknown mode gets a short hint naming 0, 1, 2 or 3 and returns false. An offline target gets Main.getOffline() and returns false, exactly as the single-name path does. The method keeps returning false everywhere, as it does today, so Bukkit's own usage output behaves as before. Console senders still fall outside the instanceof Player block and get no reply. More than two arguments still land in the usage branch, whose text now lists all four forms.

The toggles themselves keep their asymmetric rules, so the comments that describe them stay true. The self toggle still tests for CREATIVE and the target toggle still tests for SURVIVAL. They now just call the helpers with the chosen mode. The header comment has to be rewritten, because it says the command only switches between survival and creative. The comment about cfg being used only when a permission is missing remains accurate, since the new branches also use it only for refusals.

Take a player in adventure with manager.gamemode typing "/gm". Under the current lines and under the new ones they end up in creative, receive prefix + "§aDu wurdest erfolgreich in den §cGamemode 1§a gesetzt!", and hear the anvil sound. Now take a sender with both permissions typing "/gm 2 Alex" while Alex is online. Today this is two arguments, so the sender only sees the usage hint. With the new code Alex is put into adventure and receives "§aDu wurdest von §c" plus the sender's name plus "§a in den §cGamemode 2§a gesetzt!" after the prefix. The sender receives the matching "erfolgreich in den §cGamemode 2" confirmation.

A third case is "/gm 3" from a sender with manager.gamemode but not manager.gamemode.other. Today that single argument is treated as a name, so the sender gets the no-rights text. Afterwards they are switched to spectator with "Gamemode 3" in the message. "/gm spectator Alex" without manager.gamemode.other still gets the no-rights text, and "/gm 7 Alex" with the permission gets the unknown-mode hint.

A test should pin down several things. parseMode must accept 0 to 3 and all four names in any case, and return null for other input such as "4" or a player name. modeNumber must round-trip with parseMode. The texts for modes 0 and 1 must be byte-identical to today's, for both the self and the target branch. The two toggles must keep their different handling of adventure and spectator. /gm NAME must still work for names that are not mode words. Finally, the permission check must come before mode and target validation in the two-argument form.

@@ -1,8 +1,11 @@
 /*
- * Switches a player between survival and creative, either the sender or a named target. With no
- * argument the sender needs manager.gamemode. With one argument they need manager.gamemode.other,
- * and both players are told. Refusals use the no-rights text from Config, not from Main. Other
- * argument counts get a usage hint, and console senders get no reply.
+ * Switches a player's gamemode, either the sender or a named target. With no argument the sender
+ * toggles between survival and creative and needs manager.gamemode; a single mode argument (0-3 or
+ * the mode's name) sets the sender to that mode with the same permission. Any other single argument
+ * is a player name and toggles that target, and a mode followed by a name sets the target to that
+ * mode; both need manager.gamemode.other, and both players are told. Refusals use the no-rights
+ * text from Config, not from Main. Other argument counts get a usage hint, and console senders get
+ * no reply.
  */
 package de.nornevo.commands;
 
@@ -29,8 +32,18 @@
       // Created on every call but only used when a permission is missing.
       Config cfg = new Config();
     
-      //toggle another player's gamemode
-      if(args.length == 1) {
+      // The mode named by the first argument, or null if it names none.
+      GameMode requested = args.length > 0 ? parseMode(args[0]) : null;
+      
+      if(args.length == 1 && requested != null) {
+        //set own gamemode to an explicit mode
+        if(p.hasPermission("manager.gamemode")) {
+          setOwnMode(p, requested, prefix);
+        }else {
+          p.sendMessage(cfg.getNoRightsMessage());
+        }
+      }else if(args.length == 1) {
+        //toggle another player's gamemode
         if(p.hasPermission("manager.gamemode.other")) {
           if(args[0] != null) {
             
@@ -43,21 +56,12 @@
             }
             
             //check target gamemode
+            // Only survival moves to creative; every other mode, including adventure or
+            // spectator, goes to survival.
             if(target.getGameMode() == GameMode.SURVIVAL) {
-              
-              // Only survival moves to creative; every other mode, including adventure or
-              // spectator, goes to survival.
-              target.setGameMode(GameMode.CREATIVE);
-              target.sendMessage(prefix + "§aDu wurdest von §c" + p.getName() + "§a in den §cGamemode 1§a gesetzt!");
-              p.sendMessage(prefix + "§aDu hast den Spieler §c" + target.getName() + "§a erfolgreich in den §cGamemode 1§a gesetzt!");
-              target.playSound(target.getLocation(), Sound.ANVIL_LAND, 1, 1);
-              
+              setOtherMode(p, target, GameMode.CREATIVE, prefix);
             }else {
-              
-              target.setGameMode(GameMode.SURVIVAL);
-              target.sendMessage(prefix + "§aDu wurdest von §c" + p.getName() + "§a in den §cGamemode 0§a gesetzt!");
-              p.sendMessage(prefix + "§aDu hast den Spieler §c" + target.getName() + "§a erfolgreich in den §cGamemode 0§a gesetzt!");
-              target.playSound(target.getLocation(), Sound.ANVIL_LAND, 1, 1);
+              setOtherMode(p, target, GameMode.SURVIVAL, prefix);
             }
           }
         }else {
@@ -70,26 +74,80 @@
           // a player in adventure goes to creative here, but to survival when changed by someone
           // else.
           if(p.getGameMode() == GameMode.CREATIVE) {
-            
-            p.setGameMode(GameMode.SURVIVAL);
-            p.sendMessage(prefix + "§aDu wurdest erfolgreich in den §cGamemode 0§a gesetzt!");
-            p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
-            
+            setOwnMode(p, GameMode.SURVIVAL, prefix);
           }else {
-            
-            p.setGameMode(GameMode.CREATIVE);
-            p.sendMessage(prefix + "§aDu wurdest erfolgreich in den §cGamemode 1§a gesetzt!");
-            p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+            setOwnMode(p, GameMode.CREATIVE, prefix);
           }
         }else {
           p.sendMessage(cfg.getNoRightsMessage());
         }
+      }else if(args.length == 2) {
+        //set another player's gamemode to an explicit mode
+        if(p.hasPermission("manager.gamemode.other")) {
+          if(requested == null) {
+            p.sendMessage("§cUnbekannter Gamemode! Nutze 0, 1, 2 oder 3.");
+            return false;
+          }
+          
+          Player target = Bukkit.getPlayer(args[1]);
+          if(target == null) {
+            p.sendMessage(Main.getOffline());
+            return false;
+          }
+          
+          setOtherMode(p, target, requested, prefix);
+        }else {
+          p.sendMessage(cfg.getNoRightsMessage());
+        }
       }else {
-        p.sendMessage("§cBitte nutze /gm oder /gm NAME");
+        p.sendMessage("§cBitte nutze /gm, /gm NAME, /gm MODUS oder /gm MODUS NAME");
       }
     }
     
     return false;
   }
   
+  // Reads a mode from its number (0-3) or its name, e.g. "1" or "creative"; null if it is neither.
+  private GameMode parseMode(String arg) {
+    if(arg == null) {
+      return null;
+    }
+    if(arg.equals("0") || arg.equalsIgnoreCase("survival")) {
+      return GameMode.SURVIVAL;
+    }
+    if(arg.equals("1") || arg.equalsIgnoreCase("creative")) {
+      return GameMode.CREATIVE;
+    }
+    if(arg.equals("2") || arg.equalsIgnoreCase("adventure")) {
+      return GameMode.ADVENTURE;
+    }
+    if(arg.equals("3") || arg.equalsIgnoreCase("spectator")) {
+      return GameMode.SPECTATOR;
+    }
+    return null;
+  }
+  
+  // The number shown in the messages, matching the numbers parseMode accepts.
+  private int modeNumber(GameMode mode) {
+    switch(mode) {
+      case CREATIVE: return 1;
+      case ADVENTURE: return 2;
+      case SPECTATOR: return 3;
+      default: return 0;
+    }
+  }
+  
+  private void setOwnMode(Player p, GameMode mode, String prefix) {
+    p.setGameMode(mode);
+    p.sendMessage(prefix + "§aDu wurdest erfolgreich in den §cGamemode " + modeNumber(mode) + "§a gesetzt!");
+    p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+  }
+  
+  private void setOtherMode(Player p, Player target, GameMode mode, String prefix) {
+    target.setGameMode(mode);
+    target.sendMessage(prefix + "§aDu wurdest von §c" + p.getName() + "§a in den §cGamemode " + modeNumber(mode) + "§a gesetzt!");
+    p.sendMessage(prefix + "§aDu hast den Spieler §c" + target.getName() + "§a erfolgreich in den §cGamemode " + modeNumber(mode) + "§a gesetzt!");
+    target.playSound(target.getLocation(), Sound.ANVIL_LAND, 1, 1);
+  }
+  
 }
